The grid tap handler repeats itself across its two modes. Each branch separately casts the adapter to the same ChapterAdapter type, reads the book and chapter out of SelectorState, builds a BookSelection by hand and posts it. The chapter branch also mixes the rule for switching to the verse page into that same block. The two paths already differ in small ways, so a future fix to how a selection is built could easily reach only one of them. Please tidy this up without changing behaviour: same stored values, same page change, and the activity still closes after a verse tap.

Today onClick switches on mode and does much the same work in both arms. In case 0 it casts adapter to ChapterAdapter and sets SelectorState.chapter to position + 1. It then casts chapterGrid.fragment to ChapterSelectorFragment, copies fragment.viewModel into a local, copies SelectorState.book and SelectorState.chapter into two more locals, and posts new BookSelection(chosenBook, chosenChapter, 1). In the default arm it casts adapter to ChapterAdapter again and reads the same two statics into differently named locals. It casts the fragment to VerseSelectorFragment, builds new BookSelection(verseBook, verseChapter, position + 1) and posts it through verseSelector.store.selection before calling finish().

The cause of the awkwardness is simple. "A selection for the current book and chapter, with some verse" is written out twice, with two sets of throwaway locals. The adapter cast is also done twice, though every mode needs it. On top of that, case 0 inlines a dozen lines of parent-fragment inspection, and that hides the two steps it really takes: post the selection, then try to move the pager.

I want one cast of adapter to ChapterAdapter before the switch, plus a local tapped holding position + 1. I also want a small static helper, selectionAt(int verse), that builds a BookSelection from SelectorState.book and SelectorState.chapter. Both arms then post selectionAt(...) to their own holder: selectionAt(1) for a chapter tap and selectionAt(tapped) for a verse tap. The page switch moves into a private static showVersePage(ChapterSelectorFragment), and its explaining comment moves with it as Javadoc.

I considered going further and writing one helper that also does the setValue. The two holders are reached through different members, though: fragment.viewModel and verseSelector.store. I only know that each has a selection field. I don't know whether store is the same type as SelectionViewModel, so a shared parameter type would be a guess. Building the value in one place and leaving each arm to name its own holder removes the real duplication without assuming anything about those types. Dropping the SelectionViewModel local changes nothing, because that local only held fragment.viewModel and was used once.

Order matters in case 0. SelectorState.chapter must be written before the selection is built, because selectionAt reads the static. The write stays ahead of the setValue line, and I am rewording the comment above it, since it names chosenChapter and that local goes away. The adapter cast used to come before that write, and it still does, because it now sits at the top of onClick. The fragment cast still comes after the write, as before. In the default arm, the statics used to be read before the fragment cast and are now read after it. Nothing runs in between, so the values are the same. A bad fragment type still throws ClassCastException before anything is posted or finish() is called.

Both callers pass a ChapterAdapter, with mode 0 for the chapter grid and mode 1 for the verse grid. The shared cast therefore holds for both, just as the two separate casts did. The public fields mode, adapter and position and the constructor stay the same.

Two examples. First, SelectorState.book is "Gen" and the chapter grid is tapped at position 4. Today that sets chapter 5 and posts BookSelection("Gen", 5, 1). Afterwards tapped is 5, chapter becomes 5, and selectionAt(1) posts the same ("Gen", 5, 1). Then showVersePage sets the pager to item 2 if the parent is the tab container with a non-null viewPager, and otherwise leaves it alone, as before. Second, with SelectorState still at "Gen", 5, a verse tap at position 2 posts ("Gen", 5, 3) today. Afterwards selectionAt(3) yields ("Gen", 5, 3), and finish() still follows the post.

A test should pin down three things. A chapter tap at position n stores n + 1 in SelectorState.chapter and posts (book, n + 1, 1). A verse tap posts (book, current chapter, n + 1) and finishes the activity after posting. The pager moves to item 2 only when the parent is the tab container and its viewPager is set, and stays put when the parent is some other fragment.

@@ -28,44 +28,50 @@
 
     @Override
     public final void onClick(View v) {
+        // Both grids are built by ChapterAdapter; only the fragment behind it differs by mode.
+        ChapterAdapter grid = (ChapterAdapter) adapter;
+        int tapped = position + 1;
         switch (mode) {
             case 0:
-                ChapterAdapter chapterGrid = (ChapterAdapter) adapter;
-                // Written before the reads below, so chosenChapter gets the tapped number;
+                // Written before the selection is built, so it carries the tapped chapter;
                 // position 4 stores chapter 5.
-                SelectorState.chapter = position + 1;
-                ChapterSelectorFragment fragment = (ChapterSelectorFragment) chapterGrid.fragment;
-                SelectionViewModel viewModel = fragment.viewModel;
-                String chosenBook = SelectorState.book;
-                int chosenChapter = SelectorState.chapter;
-                viewModel.selection.setValue(new BookSelection(chosenBook, chosenChapter, 1));
+                SelectorState.chapter = tapped;
+                ChapterSelectorFragment fragment = (ChapterSelectorFragment) grid.fragment;
+                fragment.viewModel.selection.setValue(selectionAt(1));
 
-                // Moves to page 2, the verse page, only when the parent is the tab container and
-                // its viewPager is set; otherwise the selection is stored but the page stays where
-                // it is.
-                androidx.fragment.app.Fragment host = fragment.getParentFragment();
-
-                if (host instanceof BibleSelectorTabContainerFragment) {
-                    BibleSelectorTabContainerFragment container = (BibleSelectorTabContainerFragment) host;
-                    if (container.viewPager != null) {
-                        container.viewPager.setCurrentItem(2);
-                    }
-                }
+                showVersePage(fragment);
 
                 break;
             default:
-                ChapterAdapter verseGrid = (ChapterAdapter) adapter;
-                String verseBook = SelectorState.book;
-                int verseChapter = SelectorState.chapter;
-                VerseSelectorFragment verseSelector = (VerseSelectorFragment) verseGrid.fragment;
-                // The chapter comes from the earlier chapter tap, and the third value is the
+                VerseSelectorFragment verseSelector = (VerseSelectorFragment) grid.fragment;
+                // The chapter comes from the earlier chapter tap, and the tapped number is the
                 // verse, so tapping the third cell gives verse 3.
-                BookSelection bookSelection = new BookSelection(verseBook, verseChapter, position + 1);
-                verseSelector.store.selection.setValue(bookSelection);
+                verseSelector.store.selection.setValue(selectionAt(tapped));
                 // The selection is set before finish() is called, so the value is stored before
                 // the activity closes.
                 verseSelector.requireActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Builds the selection for the book and chapter held in SelectorState, with the given verse.
+     */
+    private static BookSelection selectionAt(int verse) {
+        return new BookSelection(SelectorState.book, SelectorState.chapter, verse);
+    }
+
+    /**
+     * Moves to page 2, the verse page, only when the parent is the tab container and its viewPager
+     * is set; otherwise the selection is stored but the page stays where it is.
+     */
+    private static void showVersePage(ChapterSelectorFragment fragment) {
+        androidx.fragment.app.Fragment host = fragment.getParentFragment();
+        if (host instanceof BibleSelectorTabContainerFragment) {
+            BibleSelectorTabContainerFragment container = (BibleSelectorTabContainerFragment) host;
+            if (container.viewPager != null) {
+                container.viewPager.setCurrentItem(2);
+            }
+        }
+    }
 }
